Durations in the player come out as "1:5" for 65 seconds or "1:2:5" for 3725 seconds, because minutes and seconds are not zero-padded. That reads badly on a clock and is ambiguous. A negative count also gives nonsense like "-1:-5". Minutes and seconds should always show two digits, the hour should stay as it is, and anything below zero should show as zero.

FormatDuration splits a second count into iHour, iMinute and iSecond with integer division and remainder, then joins them with plain string concatenation. Concatenating an int gives no padding, so a value under ten comes out as a single digit. For 65 the result is "1:5", and for 3725 it is "1:2:5". The doc comment records this, but the output is wrong for a time display. "1:5" would normally be read as one minute fifty, not one minute five, and the width of the label keeps changing as the seconds tick past ten. The player is probably where this is seen: MyPlayerActivity passes milliseconds divided by 1000 into FormatDuration for its current and total time.

I want minutes and seconds always padded to two digits. Minutes get padded even when the hour is dropped, so 65 gives "01:05" and 3725 gives "1:02:05". I leave the hour unpadded, because hours are the leading field and a video under ten hours reading "1:02:05" is normal. I also keep the rule that the hour is shown only when iHour is above zero.

String.format with "%02d" is the obvious route, but it goes through the default locale. In some locales that can produce non-ASCII digits, which would look out of place next to the ASCII colon. I would rather add a small private helper that prefixes "0" to values below ten. It keeps the output independent of locale, like the rest of the concatenation here. The helper is private, so no caller relies on its name, and it goes at the end of the class next to the other helpers.

Negative input is the other flaw in the same lines. Java's / and % keep the sign of the dividend, so -65 gives iHour 0, iMinute -1 and iSecond -5, which renders as "-1:-5". A media duration that is not yet known may arrive as a negative value, so clamping iDuration to zero at the top is the sensible behaviour. It gives "00:00", which is also what a duration of 0 now shows. The clamp also keeps Integer.MIN_VALUE from yielding a mess.

Callers still pass an int and get a String, so every call site compiles unchanged. Only the displayed text differs, which is what is asked for. The doc comment has to be rewritten, because its examples "1:2:5" and "1:5" would become false. A test should check 0 → "00:00", 9 → "00:09", 65 → "01:05", 600 → "10:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and -65 → "00:00". Together these cover both sides of the under-ten padding and the point where the hour appears.

@@ -66,20 +66,24 @@
 
 
     /**
-     * Splits seconds into hours, minutes and seconds without zero padding: 3725 gives "1:2:5" and
-     * 65 gives "1:5", with the hour dropped when it is zero.
+     * Splits seconds into hours, minutes and seconds for a clock style display. Minutes and
+     * seconds always take two digits, so 3725 gives "1:02:05" and 65 gives "01:05"; the hour is
+     * dropped when it is zero and is not padded. Negative input counts as zero and gives "00:00".
      */
     public static String FormatDuration(int iDuration)
     {
+        if( iDuration < 0 ) {
+            iDuration = 0 ;
+        }
         int iHour = iDuration / (60 * 60) ;
         int iMinute = (iDuration % (60 * 60)) / 60 ;
         int iSecond = iDuration % 60 ;
         String strDuration ;
         if( iHour > 0 ) {
-            strDuration = iHour + ":" + iMinute + ":" + iSecond ;
+            strDuration = iHour + ":" + PadTwoDigits(iMinute) + ":" + PadTwoDigits(iSecond) ;
         }
         else {
-            strDuration = iMinute + ":" + iSecond ;
+            strDuration = PadTwoDigits(iMinute) + ":" + PadTwoDigits(iSecond) ;
         }
 
         return strDuration ;
@@ -93,4 +97,15 @@
         String strTmp = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(strTmp);
     }
+
+    /**
+     * Renders a value from 0 to 59 with a leading zero below ten, using plain ASCII digits.
+     */
+    private static String PadTwoDigits(int iValue)
+    {
+        if( iValue < 10 ) {
+            return "0" + iValue ;
+        }
+        return "" + iValue ;
+    }
 }
